Returning from a second screen can crash the app. The shared "current activity" reference is set only when an activity is created. When the user opens another screen and then comes back to the main screen, it still points at the screen that was just closed. The mobile-app-version message then treats that closed screen as the main activity and throws a ClassCastException on the main thread.

The version update should reach the main screen that owns the message handler. Screens that are not the main activity should ignore it. The shared reference should follow the activity that is actually in front.

The static `instance` field is assigned in exactly one place, `onCreate`, with `instance = this`. Android does not recreate an activity when the user comes back to it. Say a `MainActivity` opens a second `SPActivity` subclass through `openActivity` and that second screen is then finished. The main activity goes through `onResume`, but `instance` keeps pointing at the finished second activity. Nothing in the class ever moves it back.

That stale reference matters because the handler reads it. For `MSG_HANDLER_GET_MOVILE_APP_VERSION` it does `((MainActivity) instance).getMainFragment()` without checking the type. The data provider sends this message code along with `MSG_HANDLER_SHOW_DIALOG` and `MSG_HANDLER_ERROR`. If `instance` is any subclass other than `MainActivity` when the message arrives, the cast throws. Because the handler runs on the main looper, the exception takes the whole process down. The same thing happens when the message is delivered to a non-main activity's own handler while that activity is in front: the cast is tried regardless.

There are two faults here, and I want to fix both because each one alone leaves a crash path. First, the handler should not consult global state at all. Each `SPActivity` has its own `handler` field, created as an anonymous inner class, so the activity that owns the handler is available as `SPActivity.this`. A version reply belongs to the screen whose handler received it. I will take the owner, check `instanceof MainActivity`, and break out quietly when it is anything else. The existing `frag != null && frag.isVisible()` check stays as it is. So a main activity whose fragment is hidden still drops the update, exactly as it does today.

Second, `instance` should follow the foreground activity. Setting `instance = this` in `onResume`, before `updateUI()` runs, means every hook and every `getActivity()` caller sees the screen that is actually showing. The resume order works out. When B finishes, B pauses, A resumes and overwrites `instance`, and only then is B stopped and destroyed. I considered also clearing `instance` in `onDestroy` when it equals `this`. That would change `getActivity()` from returning an activity to returning null in some windows. Background callers, probably including the data provider, could then hit a null pointer where today they get a reference. That is a behavioural change the task does not ask for, so I leave `onDestroy` alone.

`getSharedSystem` is unaffected. It is still built once, from the first activity, and `onCreate` still guards it with `sharedSystem == null`. I only adjust the comment there so it no longer implies `onCreate` is the sole writer of `instance`. The handler's old comment ("Requires the static instance to be a MainActivity") becomes false and has to be rewritten. `getActivity()` also deserves a short doc note saying which activity it returns.

A concrete case: A is a `MainActivity` and B is another subclass. A opens B, and under the present lines `instance` is B. The user presses back and A resumes, but `instance` is still B. A's data provider then sends `what = 3, arg1 = 1, arg2 = 2` to A's handler. The present code evaluates `(MainActivity) B` and throws ClassCastException. Under the new lines, `onResume` has already reset `instance` to A. The handler uses its owner A, which is a `MainActivity`, and if the main fragment is visible it gets `setMobileAppVersion(1, 2)`. In the second case, the same message lands on B's own handler while B is in front. Today that is the same cast failure. Afterwards it is simply ignored.

A test should cover three things. It should check that after starting a second activity and finishing it, `SPActivity.getActivity()` returns the main activity again. It should check that delivering message 3 to a non-main activity's handler does not throw. And it should check that delivering it to the main activity's handler still forwards `arg1` and `arg2` to a visible `MainFragment`. The other three message codes never touch `instance`, so their behaviour stays exactly as it is.

@@ -67,9 +67,14 @@
 				break;
 			}
 			case MSG_HANDLER_GET_MOVILE_APP_VERSION: {
-				// Requires the static instance to be a MainActivity; the version is passed on only
-				// while its main fragment is visible.
-				MainFragment frag = ((MainActivity) instance).getMainFragment();
+				// The version belongs to the activity that owns this handler, not to whichever
+				// activity the static instance points at. It is passed on only when that owner is
+				// a MainActivity whose main fragment is visible; other activities ignore it.
+				SPActivity owner = SPActivity.this;
+				if (!(owner instanceof MainActivity)) {
+					break;
+				}
+				MainFragment frag = ((MainActivity) owner).getMainFragment();
 				if (frag != null && frag.isVisible()) {
 					frag.setMobileAppVersion(msg.arg1, msg.arg2);
 				}
@@ -90,6 +95,10 @@
 		return sharedSystem;
 	}
 
+	/**
+	 * Returns the activity that was most recently created or resumed, i.e. the one in front, or
+	 * the last one that was when none is in front now.
+	 */
 	public static SPActivity getActivity() {
 		return instance;
 	}
@@ -110,8 +119,9 @@
 		// below use; left at 0 the layout id is not a valid layout.
 		setAttr();
 
-		// Each new activity replaces the static instance, but SharedSystem is built only once,
-		// from the first activity created.
+		// Each new activity replaces the static instance (onResume sets it again when an earlier
+		// activity comes back to the front), but SharedSystem is built only once, from the first
+		// activity created.
 		instance = this;
 		if (sharedSystem == null) {
 			sharedSystem = new SharedSystem(instance);
@@ -256,6 +266,9 @@
 	protected void onResume() {
 		super.onResume();
 		LogSystem.w(logTag, "onResume()");
+		// An activity returning to the front is not created again, so the static instance is
+		// refreshed here; otherwise it would keep pointing at the activity that was just closed.
+		instance = this;
 		mPaused = false;
 		updateUI();
 	}
